Host apps that want to open the e-mobility screens from a notification or a widget only get plain intents today, and have to wrap them themselves. That is easy to get wrong, because the main and scan entries can silently end up opening the same screen. The entry points should offer something ready to hand to the system for both screens, usable side by side. The existing intents must stay as they are.

`EntryPoints` returns plain `Intent` objects that target `EmobilityActivity`, and the main and scan variants differ only in the boolean `SCAN_DEEPLINK` extra. That is enough when the host calls `startActivity` itself. A notification or widget needs a `PendingIntent`, though, and nothing here builds one, so each host has to wrap the intent on its own.

The wrapping hides a trap that follows from how these intents are built. Android compares the intents behind two `PendingIntent`s by action, data, type, component and categories, and ignores extras. Suppose a host wraps the main intent and then the scan intent, both with request code 0 and `FLAG_UPDATE_CURRENT`. The second call returns the same `PendingIntent` and replaces its extras, so `SCAN_DEEPLINK` becomes true for both, and tapping the main notification opens the scan flow. Without `FLAG_UPDATE_CURRENT` the mistake is reversed: the scan entry keeps the earlier false. With the new methods the main entry uses request code 7301 and the scan entry uses 7302, so the system keeps two separate objects, one carrying false and the other true.

I could instead make the intents themselves distinct, for example with a different action for each. That would change what `getEmobilityIntent` and `getEmobilityScanIntent` return to present callers, and `EmobilityActivity` would receive an action it does not get today. Asking the host for a request code is also possible, but then the host has to know about the extras rule, which is exactly the knowledge this class should keep to itself. Fixed codes in a private companion object solve it in one place. I choose values other than 0 because a host may already wrap these intents with 0, and such a `PendingIntent` should not be overwritten.

Both new methods start from the existing intent methods, so the extra is still set in only one place per screen. A private helper adds `FLAG_ACTIVITY_NEW_TASK`, since the launch happens outside any activity of the host. It changes only the fresh `Intent` made for that call, so the plain intents do not gain the flag. The helper also passes `FLAG_IMMUTABLE`, because apps that target Android 12 or later must state mutability and nothing needs to fill in this intent afterwards. `FLAG_UPDATE_CURRENT` refreshes the extras if an older `PendingIntent` with the same code is still alive. A tap can start the app's process from cold, so the host still has to initialize the SDK early enough. The lifecycle observer that calls `initialize` probably takes care of that, but it should be checked.

A test should request both `PendingIntent`s from the same context and assert that they are not equal, in either order of creation. It should also check that each one launches `EmobilityActivity` with the matching `SCAN_DEEPLINK` value, and that asking twice for the same screen gives equal objects. Finally, it should pin down that the plain scan intent still has no new-task flag.

@@ -7,6 +7,7 @@
  */
 package eu.solratec.schwarz.emobility
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import eu.solratec.schwarz.emobility.presentation.EmobilityActivity
@@ -174,7 +175,8 @@
 
     /**
      * The two intents differ only in the boolean "SCAN_DEEPLINK" extra: false for the main screen,
-     * true for the scan flow.
+     * true for the scan flow. Extras do not tell two PendingIntents apart, so the PendingIntent
+     * variants also use separate request codes.
      */
     class EntryPoints {
         fun getEmobilityIntent(context: Context): Intent {
@@ -183,6 +185,38 @@
 
         fun getEmobilityScanIntent(context: Context): Intent {
             return Intent(context, EmobilityActivity::class.java).putExtra("SCAN_DEEPLINK", true)
+        }
+
+        /**
+         * Opens the main screen from places outside the app, such as notifications and widgets.
+         */
+        fun getEmobilityPendingIntent(context: Context): PendingIntent {
+            return createPendingIntent(context, MAIN_REQUEST_CODE, getEmobilityIntent(context))
+        }
+
+        /**
+         * Same as getEmobilityPendingIntent, but opens the scan flow.
+         */
+        fun getEmobilityScanPendingIntent(context: Context): PendingIntent {
+            return createPendingIntent(context, SCAN_REQUEST_CODE, getEmobilityScanIntent(context))
+        }
+
+        private fun createPendingIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent,
+        ): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        private companion object {
+            const val MAIN_REQUEST_CODE = 7301
+            const val SCAN_REQUEST_CODE = 7302
         }
     }
 
